SettingsInitializer always registers all six of its bindings. A module that wants only some of them, for example one without the location result or with its own context provider, cannot use it and has to repeat the remaining registrations by hand. Add SettingsInitializer.without(...), which takes the types to leave out and returns an initializer usable wherever SettingsInitializer is used now. A left-out singleton must not be created eagerly either. Naming a type that SettingsInitializer does not bind should fail at once with an IllegalArgumentException. Plain use of SettingsInitializer must behave as before, including registration order.

SettingsInitializer is an object that implements (SettingsBuilder) -> Unit, and its only entry point is invoke(set). That one method registers everything: the context provider, card crypto, the URL intercept client, the location result, power connected and location availability, one after another. Nothing in the signature lets the caller influence which of them end up in the builder, so the choice is all six or none.

The need comes from modules that want most of this set but not all of it. Such a module may supply its own ApplicationContextProvider, or may have no use for LocationResultType. Today it can run the initializer and then deal with a mapping it never wanted, or it can repeat the wanted registrations elsewhere. The first depends on how the builder treats a second mapping for the same key, which I would have to check, and the second duplicates code that has to stay in step with this object.

The singletons make this more than a matter of tidiness. After mapping the context provider, the code adds contextInstance to set.eagerInstances when set.createAtStart is true. If a caller replaced only the mapping afterwards, the old holder would still be in the eager list and would probably still be created at start. Leaving a binding out therefore has to cover the eager list as well as the mapping.

The shape of the new entry point follows from how the object is used. The program passes it as a function value, in DependencyModule(false).also(SettingsInitializer) and as a value of type (Settings) -> Unit. I want the reduced version to fit the same positions, so without takes a vararg of KClass<*> and returns a (SettingsBuilder) -> Unit. A module can then write also(SettingsInitializer.without(LocationResultType::class)) with no wrapping lambda.

I considered a second parameter on invoke instead, but an overload with two parameters does not fit a place that expects a function of one parameter, so every caller would need its own lambda. A mutable property on the object would be worse, because SettingsInitializer is shared by everyone who uses it, and one module's choice would leak into another's. An initializer returned per call keeps the choice with the caller that made it.

Inside, I split the long body into one private function per binding. The blocks are already independent: each one resolves its own qualifier, declares its own definition, key and holder, and ends with its own Pair expression. The boundaries fall naturally between those blocks, and the code that builds and maps each binding does not have to change. The alternative is an if around each addMapping call, but that would still build a definition and a holder for a binding nobody wants, and the eager list would need the same condition repeated.

A private map called registrations ties the types to those functions. mapOf keeps insertion order, so iterating over it registers the bindings in the order they have now. The same map also answers which types are bound here, so the check on the arguments and the registration loop cannot drift apart. With a separate list of known types, someone adding a seventh binding could easily forget one of the two places.

Plain invoke calls register with an empty set of exclusions. For a builder whose createAtStart is false, the present code maps ApplicationContextProvider, CardCrypto.DefaultResult, AEWebViewPresenter.UrlInterceptClient, LocationResultType, PowerConnectedType and LocationFeature.Availability, in that order. The new code runs the same six blocks in the same order, because no type is in the empty set. Existing callers should see no difference.

Now take without(LocationResultType::class, PowerConnectedType::class). There is no equivalent call today, and invoke would map all six. The new initializer maps four: the context provider, card crypto, the URL intercept client and availability. With createAtStart true and only ApplicationContextProvider left out, registerContext never runs, so its holder reaches neither the mappings nor eagerInstances, while the other five bindings are registered as usual.

A type that is not bound here deserves an error and not silence. Someone might pass LocationFeature::class when LocationFeature.Availability::class is meant, and the unwanted binding would then stay registered without a hint. So without checks its arguments with require before it returns anything. For without(String::class) it throws an IllegalArgumentException whose message starts with "Cannot leave out java.lang.String" and then lists the types that are bound. Because the check runs in without itself, no builder has been touched when it fails.

The remaining edge cases come out without special handling. Repeating a type has no extra effect, since the arguments are copied into a set, and that copy also means later changes to an array passed with the spread operator do not matter. Calling without() with no arguments gives the full set, and leaving out all six gives an initializer that registers nothing. A left-out type has to come from another module if something resolves it, and the documentation of without says so. The header comment speaks of six bindings, so it should mention that some can be left out.

Tests should pin down the plain case first: the six keys, their order, and two eager instances when createAtStart is true. Next, each of the six types left out on its own should remove exactly its own mapping and leave the other five. The two singletons need the additional assertion that their holder is missing from eagerInstances when createAtStart is true. A last test should check that an unbound type throws from without before the returned function could be called, and that a reduced initializer does not affect a later plain use of SettingsInitializer.

@@ -3,15 +3,62 @@
  * availability are singletons, and card crypto, URL intercept client, location result and power
  * connected are factories. Each binding wraps one of the factory objects in a BeanDefinition,
  * builds a key from the definition's class, and maps that key to an instance holder. Singletons
- * get a SingleInstanceHolder and factories a FactoryInstanceHolder.
+ * get a SingleInstanceHolder and factories a FactoryInstanceHolder. A caller that does not want
+ * all six bindings can leave some of them out with without().
  */
 package o
 
 import hr.telleza.android.muci.ui.adaptive.elements.AEWebViewPresenter
+import kotlin.reflect.KClass
 
 // Each binding is keyed by its type and the root qualifier; singletons are also queued as eager instances when the builder asks for it.
 object SettingsInitializer: (SettingsBuilder) -> Unit {
+    // The bound types in registration order, each with the function that registers it. The check in
+    // without() and the registration itself both read this map.
+    private val registrations: Map<KClass<*>, (SettingsBuilder) -> Unit> = mapOf(
+        ApplicationContextProvider::class to this::registerContext,
+        CardCrypto.DefaultResult::class to this::registerCrypto,
+        AEWebViewPresenter.UrlInterceptClient::class to this::registerConfig,
+        LocationResultType::class to this::registerLocation,
+        PowerConnectedType::class to this::registerPower,
+        LocationFeature.Availability::class to this::registerAvailability
+    )
+
     override fun invoke(set: SettingsBuilder) {
+        register(set, emptySet())
+    }
+
+    /**
+     * Returns an initializer that registers the same bindings as this object, in the same order,
+     * except those for [types]. It can be passed wherever this object can.
+     *
+     * A left-out binding is not mapped, and a left-out singleton is not queued as an eager instance
+     * either. If something resolves that type, another module has to provide it.
+     *
+     * @throws IllegalArgumentException if one of [types] is not bound here
+     */
+    fun without(vararg types: KClass<*>): (SettingsBuilder) -> Unit {
+        val excluded = types.toSet()
+        val unknown = excluded - registrations.keys
+        require(unknown.isEmpty()) {
+            val unknownNames = unknown.joinToString { it.java.name }
+            val boundNames = registrations.keys.joinToString { it.java.name }
+            "Cannot leave out $unknownNames; the bound types are $boundNames"
+        }
+        return { set -> register(set, excluded) }
+    }
+
+    private fun register(set: SettingsBuilder, excluded: Set<KClass<*>>) {
+        for ((type, registration) in registrations) {
+            if (type !in excluded) {
+                registration(set)
+            }
+        }
+    }
+
+    // Each function from here on registers exactly one binding and needs nothing from the others,
+    // so any of them can be left out.
+    private fun registerContext(set: SettingsBuilder) {
         val contextDefinition = BeanDefinition(
             ServiceLocator.resolve(),
             ApplicationContextProvider::class,
@@ -31,7 +78,9 @@
             set.eagerInstances.add(contextInstance)
         }
         Pair(set, contextInstance)
+    }
 
+    private fun registerCrypto(set: SettingsBuilder) {
         // For the factory bindings the qualifier is resolved once and shared by both the
         // definition and its key.
         val cryptoQualifier = ServiceLocator.resolve()
@@ -49,7 +98,9 @@
         val cryptoInstance = FactoryInstanceHolder(cryptoDefinition)
         SettingsBuilder.addMapping(set, cryptoKey, cryptoInstance)
         Pair(set, cryptoInstance)
+    }
 
+    private fun registerConfig(set: SettingsBuilder) {
         val configQualifier = ServiceLocator.resolve()
         // ListAndNameFactory needs a list at reader index 0 and a package name at index 1 when
         // this binding is resolved.
@@ -65,7 +116,9 @@
         val configInstance = FactoryInstanceHolder(configDefinition)
         SettingsBuilder.addMapping(set, configKey, configInstance)
         Pair(set, configInstance)
+    }
 
+    private fun registerLocation(set: SettingsBuilder) {
         val locationQualifier = ServiceLocator.resolve()
         val locationDefinition = BeanDefinition(
             locationQualifier,
@@ -79,7 +132,9 @@
         val locationInstance = FactoryInstanceHolder(locationDefinition)
         SettingsBuilder.addMapping(set, locationKey, locationInstance)
         Pair(set, locationInstance)
+    }
 
+    private fun registerPower(set: SettingsBuilder) {
         val powerQualifier = ServiceLocator.resolve()
         val powerDefinition = BeanDefinition(
             powerQualifier,
@@ -93,7 +148,9 @@
         val powerInstance = FactoryInstanceHolder(powerDefinition)
         SettingsBuilder.addMapping(set, powerKey, powerInstance)
         Pair(set, powerInstance)
+    }
 
+    private fun registerAvailability(set: SettingsBuilder) {
         // Second singleton, built like the context provider, with the qualifier again resolved
         // separately for the definition and the key.
         val availabilityDefinition = BeanDefinition(
